Long exhibitor posts start collapsed behind a "show more" toggle, but the expansion does not stick. After a user expands a post, scrolling it off screen and back collapses it again, because the row is rebound. The user has to tap "show more" again every time. A post the user has expanded should stay expanded while the list is shown, until the user collapses it.

Today the expanded state of a post's text exists only in the toggle view's label. bindExpandableText checks ParamChecker.isOverLength(text). When it is true, it always sets the label to showMoreText and collapses the text with ParamChecker.setCollapsedText. The click listener then flips between the two labels by comparing the current label with showMoreText. The comment above the method says this openly: every bind resets the row to the collapsed form. That stops a recycled row from showing another post's expansion. It also means a post the user chose to expand is collapsed whenever its row is bound again, for example after scrolling or after a notify from the like or comment callbacks.

The state has to outlive the holder, so it belongs to the adapter, the same way the shared popupWindow does. I keep a list of post ids the user has expanded and key it by data.getCommercialDistrictId(). The comment and like handlers already treat that value as the post id. I considered keying by the content string, because that would leave bindContentAndTranslate's call untouched. But two posts with the same long text would then expand together. So I pass the id through bindContentAndTranslate into bindExpandableText. Both are private helpers of the holder, so nothing outside the adapter notices the new parameter. A plain ArrayList is enough because the list only holds posts the user tapped. It also needs no new import, since ArrayList and List are already imported.

On bind, an over-long post whose id is in the list gets showLessText and the full text. Any other over-long post keeps today's collapsed form with showMoreText. Expanding adds the id, and collapsing removes it. The label comparison still drives the toggle, so showMoreText and showLessText must still differ, as before. If the id is empty, nothing is remembered and the row behaves exactly as now. For that case, remove(null) is harmless. Posts that show a translation never reach bindExpandableText, so their layout does not change. Ids of posts later removed from the feed stay in the list, which does no harm. A recycled row bound to a different post still comes up collapsed, because the lookup is by that post's own id.

Take a long post with id "c1". Today the user taps the toggle, the label becomes showLessText and the full text shows. When the row is bound again, it is back to showMoreText and the collapsed text. After the fix, the second bind finds "c1" in the list and shows the full text with showLessText. Tapping again collapses it and drops "c1", so the next bind is collapsed. A short post still hides the toggle and shows the plain text in both versions.

Two comments need updating: the one on bindExpandableText and the one at the call in bindData, since neither may keep claiming that every bind collapses. A test should bind an over-long item, simulate the toggle tap, bind the same item again, and check both the label and the text. It should also check that binding a different over-long item into that holder still comes up collapsed.

@@ -105,6 +105,11 @@
      */
     private String showMoreText;
     private String showLessText;
+    /**
+     * Ids of posts whose long text the user has expanded, so a row bound again for the same post
+     * opens expanded instead of collapsing. Shared by all rows of this adapter.
+     */
+    private final List<String> expandedPostIds = new ArrayList<>();
     /**
      * Label of the single entry in the translate menu.
      */
@@ -224,8 +229,9 @@
             holder.followIcon.setTextColor(Color.parseColor(data.isLiked() ? "#FF7875" : "#FFC069"));
             holder.followIcon.setText(data.isLiked() ? R.string.icon_exhibitor_follow : R.string.icon_exhibitor_circle_follow);
             // With a translation, both texts are shown in full and the more/less toggle is hidden;
-            // without one, only the original text is shown, collapsed if it is too long.
-            bindContentAndTranslate(data.getContent(), data.getTranslate(), holder.messageContent, holder.translateTextView, holder.fullText, holder.dividerLine);
+            // without one, only the original text is shown, collapsed if it is too long unless the
+            // user has expanded this post before.
+            bindContentAndTranslate(data.getCommercialDistrictId(), data.getContent(), data.getTranslate(), holder.messageContent, holder.translateTextView, holder.fullText, holder.dividerLine);
 
             List<ExhibitorCircleComment> comments = data.getData();
             // A null or empty comment list hides the list, and in that case the two click
@@ -411,9 +417,9 @@
          * Chooses between the translated layout and the expandable layout, and sets the visibility
          * of the translation, divider and toggle views to match.
          */
-        private void bindContentAndTranslate(String originText, String translateText, TextView textContent, TextView textTranslate, TextView fullText, View line) {
+        private void bindContentAndTranslate(String postId, String originText, String translateText, TextView textContent, TextView textTranslate, TextView fullText, View line) {
             if (TextUtils.isEmpty(translateText)) {
-                bindExpandableText(originText, textContent, fullText);
+                bindExpandableText(postId, originText, textContent, fullText);
                 textTranslate.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
@@ -427,16 +433,22 @@
         }
 
         /**
-         * The expanded state lives only in the toggle's label, and every bind resets it to the
-         * collapsed form, so a recycled row never keeps an earlier expansion. The click listener
-         * is set even when the toggle is hidden.
+         * The toggle's label drives the toggle, and each bind restores it from expandedPostIds, so
+         * a post the user expanded stays expanded while a recycled row showing another post starts
+         * collapsed. A post with an empty id is never remembered. The click listener is set even
+         * when the toggle is hidden.
          */
-        private void bindExpandableText(String text, TextView textView, TextView toggleView) {
+        private void bindExpandableText(String postId, String text, TextView textView, TextView toggleView) {
 
             if (ParamChecker.isOverLength(text)) {
-                toggleView.setText(showMoreText);
                 toggleView.setVisibility(View.VISIBLE);
-                ParamChecker.setCollapsedText(textView, text);
+                if (!TextUtils.isEmpty(postId) && expandedPostIds.contains(postId)) {
+                    toggleView.setText(showLessText);
+                    textView.setText(text);
+                } else {
+                    toggleView.setText(showMoreText);
+                    ParamChecker.setCollapsedText(textView, text);
+                }
             } else {
                 toggleView.setVisibility(View.GONE);
                 textView.setText(text);
@@ -450,9 +462,13 @@
                     if (showMoreText.equals(toggleLabel)) {
                         toggleView.setText(showLessText);
                         textView.setText(text);
+                        if (!TextUtils.isEmpty(postId) && !expandedPostIds.contains(postId)) {
+                            expandedPostIds.add(postId);
+                        }
                     } else {
                         toggleView.setText(showMoreText);
                         ParamChecker.setCollapsedText(textView, text);
+                        expandedPostIds.remove(postId);
                     }
                 }
             });
